A StageButton can only jump: moveTo changes its position in one call, so menus have no way to bring a button in or out smoothly. Let a caller send a button to a target over a given number of seconds, driven by the delta time canTouch already receives, even while touching is disabled. The touch box must travel with the button throughout, including one set mid-way. A duration of zero or less jumps, a new target redirects from the current spot, and moveTo ends the motion. Callers can ask whether the button is still moving.

The only way to relocate this button today is moveTo. It works out how far the corner of the bounding box lies from position, writes the new position, and writes the box corner back in screen units through Assets. All of that happens in one call, so a button is at its old place in one frame and at its new place in the next. Nothing in the class remembers a destination or a remaining time.

A caller who wants motion could call moveTo every frame with its own interpolated coordinates. That pushes a start point, a target and a clock into every screen that wants the effect, for a job that is entirely about the button's own position and box. There is also a subtler cost: moveTo derives the offset afresh each time by converting the stored corner from screen to game units. One round trip through those conversions is harmless, but repeated every frame any rounding in them can add up, and the box could creep away from the picture.

So I want the button to own the slide. It needs the start and target in game units, the total duration, the time left, and the box offset measured once when the slide begins. Each step then computes the position from the start point and the fraction of time elapsed, and places the box from that same held offset. Because no step builds on the previous step's result for position or offset, only the remaining time accumulates, and the final step writes the target values themselves.

The next question is what advances it. A separate update method would be the textbook shape, but every screen would have to learn to call it. canTouch already takes deltaTime, and both Screen and GameInput call it on their buttons, the latter with Gdx.graphics.getDeltaTime(). That makes it the per-frame hook this class already has. The name is not ideal for movement, so its comment has to say that a slide moves on there. I put the step after the enabled and disabled branches, so a button that refuses touches still travels; sliding a disabled button in and enabling it on arrival is an obvious use.

The touch rules themselves stay as they are. The step runs after the flag has been dealt with and only writes the position, the box corner and the remaining time, so it neither sets nor clears a touch. A moving button can therefore still be pressed, and since the box moves with it the press lands where the player sees it. A screen that prefers otherwise can combine setCanTouch with the new query for whether a slide is running.

Take a button built at 150, 75 whose box corner sits at 140, 65 in game units. Under the present lines moveTo(250, 75) gives an offset of -10 on both axes, and at once position is 250, 75 and the corner is 240, 65, before conversion to screen units. With slideTo(250, 75, 0.5f) the call itself moves nothing. After canTouch(0.125f) there is 0.375 left, a quarter of the way is done, position.x is 175 and the corner is at 165. After three more such calls the time left reaches zero and the button rests at 250 with the corner at 240, the same end state as the jump.

Frame times rarely divide the duration evenly, so overshoot matters. If the same slide receives a single canTouch(0.7f), the time left falls to -0.2. I treat anything at or below zero as arrival: the remaining time is set to zero and the button is put exactly on the target, never past it. A duration of zero or less goes straight to moveTo, which also keeps the division by the duration safe, as the stored duration is always positive while a slide runs.

Several calls can interrupt a slide. A plain moveTo has to win, otherwise the next canTouch would drag the button off again, so it clears the remaining time. A second slideTo starts from wherever the button currently is and takes the full new duration. setBoundingShape is the easy one to miss: it installs a fresh Rectangle, and with a held offset the next step would shove that box to where the old one belonged. While a slide runs it therefore has to measure the offset again against the current position.

To keep jump and slide from drifting apart, I split the body of moveTo into two private pieces, one reading the offset and one placing position and box. moveTo then uses both in its old order and with the same arithmetic, so for a button that is not sliding it gives the same result as before. The comment with the worked offset example moves along with the calculation it explains.

The requirement for a Rectangle shape carries over too. slideTo reads the offset immediately, so a button without a bounding shape fails at that call, just as moveTo does, rather than a frame later inside canTouch. A button that never slides is untouched by all this: its remaining time starts at zero and the step returns at once. If nobody calls canTouch for a while, the slide simply waits where it is.

A test should pin the quarter-way and arrival values for both position and box corner, the overshoot case, and the immediate jump for a zero duration. It should also cover a slide with touching disabled, a moveTo and a redirect in mid-slide, and a new box set halfway. The box checks need a tolerance and probably some setup for the Assets conversions. I keep the motion linear; easing can come later if a screen needs it.

@@ -21,6 +21,11 @@
 	public float touchTimer;
 	private boolean canBeTouched;
 	private float scaleX, scaleY, rotation;
+	// The slide in game units and seconds; slideTimeLeft is zero while the button rests.
+	private float slideStartX, slideStartY, slideTargetX, slideTargetY;
+	private float slideDuration, slideTimeLeft;
+	// Corner of the bounding box relative to position, in game units.
+	private float boxOffsetX, boxOffsetY;
 
 
 	public StageButton(float x, float y, String animationName){
@@ -32,6 +37,8 @@
 		canBeTouched = true;
 		scaleX = 1; scaleY = 1;
 		rotation = 0;
+		slideDuration = 0;
+		slideTimeLeft = 0;
 	}
 	
 	public void setCanTouch(boolean b){
@@ -40,7 +47,8 @@
 	
 	/**
 	 * When touching is enabled the timer counts down by deltaTime and, while above zero, clears
-	 * any touch and resets the animation; when disabled every touch is cleared.
+	 * any touch and resets the animation; when disabled every touch is cleared. In both cases a
+	 * slide started by slideTo moves on by deltaTime.
 	 */
 	public void canTouch(float deltaTime){
 		if(canBeTouched){
@@ -51,6 +59,7 @@
 			}
 		}
 		else touched = false;
+		advanceSlide(deltaTime);
 	}
 
 	public void load(){
@@ -74,6 +83,8 @@
 	public void setBoundingShape(float x, float y, float width, float height){
 		// Converted through Assets to screen units.
 		boundingShape = new Rectangle(Assets.translateXpos(x),Assets.translateYpos(y), Assets.translateXpos(width), Assets.translateYpos(height));
+		// A running slide has to carry the new box, not put it where the old one belonged.
+		if(isSliding()) readBoxOffset();
 	}
 	
 	public void setStateTime(float time){ stateTime = time;}
@@ -91,16 +102,61 @@
 	@Override
 	public void draw(SpriteBatch gameBatch){ draw(0, 0, gameBatch);}
 	
+	/** Puts the button and its box at the given place at once and ends a running slide. */
 	public void moveTo(float x, float y){
+		readBoxOffset();
+		slideTimeLeft = 0;
+		placeAt(x, y);
+	}
+	
+	/**
+	 * Moves the button and its box evenly to the given place over duration seconds, counted by
+	 * canTouch. Starts from the current position, also when another slide is running. A duration
+	 * of zero or less works like moveTo.
+	 */
+	public void slideTo(float x, float y, float duration){
+		if(duration <= 0){
+			moveTo(x, y);
+			return;
+		}
+		readBoxOffset();
+		slideStartX = position.x;
+		slideStartY = position.y;
+		slideTargetX = x;
+		slideTargetY = y;
+		slideDuration = duration;
+		slideTimeLeft = duration;
+	}
+	
+	public boolean isSliding(){return slideTimeLeft > 0;}
+	
+	private void advanceSlide(float deltaTime){
+		if(!isSliding()) return;
+		slideTimeLeft -= deltaTime;
+		if(slideTimeLeft <= 0){
+			slideTimeLeft = 0;
+			placeAt(slideTargetX, slideTargetY);
+			return;
+		}
+		float progress = 1 - slideTimeLeft / slideDuration;
+		placeAt(slideStartX + (slideTargetX - slideStartX) * progress,
+				slideStartY + (slideTargetY - slideStartY) * progress);
+	}
+	
+	private void readBoxOffset(){
 		Rectangle r = (Rectangle) boundingShape;
 		// Keeps the box's offset from position: position 10 with the box corner at 5 game units
 		// gives -5, so moveTo(20) puts the corner at 15. Needs a Rectangle shape.
-		float offsetx = Assets.getFromScreenToGameX(r.lowerLeft.x)- position.x;
-		float offsety = Assets.getFromScreenToGameY(r.lowerLeft.y)- position.y;
+		boxOffsetX = Assets.getFromScreenToGameX(r.lowerLeft.x)- position.x;
+		boxOffsetY = Assets.getFromScreenToGameY(r.lowerLeft.y)- position.y;
+	}
+	
+	private void placeAt(float x, float y){
+		Rectangle r = (Rectangle) boundingShape;
 		position.x = x;
 		position.y = y;
-		r.lowerLeft.x = Assets.translateXpos(x + offsetx);
-		r.lowerLeft.y = Assets.translateYpos(y + offsety);
+		r.lowerLeft.x = Assets.translateXpos(x + boxOffsetX);
+		r.lowerLeft.y = Assets.translateYpos(y + boxOffsetY);
 	}
 	
 	public String getAnimationName(){return name;}
